In the recipe events that list in-stock and out-of-stock product titles, a title containing a comma and a space cannot be told apart from two titles. Each title should be recoverable by splitting on comma-space. That separator must stay, and other titles must arrive unchanged.

Both events flatten productTitleInStock and productTitleOutOfStock with a bare joinToString(), whose default separator is a comma followed by a space. Nothing looks at the titles themselves, so a title that contains the same two characters blends into the list. With ["Beans, canned", "Rice"] the value sent is "Beans, canned, Rice", which is also what three separate titles would give. Anyone counting or grouping products from these properties then gets one product too many, and gets names that do not exist.

The obvious alternative is a different separator, such as a semicolon or a pipe. I reject it because it would alter the value of every event with two or more titles, and reports on the receiving side probably already split on the comma and space. Quoting the affected titles would keep the separator, but a plain split would still cut inside the quotes. Dropping the spaces that follow a comma inside a title is the smallest change that makes a plain split correct. The example becomes "Beans,canned, Rice", which splits into exactly two titles, while ["Rice", "Basil"] still gives "Rice, Basil".

The replacement has to consume the whole run of spaces. If it removed only one, a title with two spaces after its comma would still contain the separator afterwards. A title that ends in a comma is also safe: ["Salt,", "Rice"] gives "Salt,, Rice", and the first comma-space pair there is the real boundary. An empty list still gives an empty string. The cost is that an affected title differs by its spaces from the raw product title, so a report that matches these properties against full titles has to allow for that.

All four values need the same treatment, so I put it in one private function that both events use. Tests should capture the map passed to adapter.trackEvent for both events and put a comma title in each of the two lists. They should also pin down a title with several spaces after the comma, a list of plain titles and an empty list.

@@ -99,8 +99,8 @@
             K_DATE to formatDate(Date()),
 
             K_RECIPE_ID to recipeId,
-            K_PRODUCT_TITLE_IN_STOCK to productTitleInStock.joinToString(),
-            K_PRODUCT_TITLE_OUT_OF_STOCK to productTitleOutOfStock.joinToString(),
+            K_PRODUCT_TITLE_IN_STOCK to joinTitles(productTitleInStock),
+            K_PRODUCT_TITLE_OUT_OF_STOCK to joinTitles(productTitleOutOfStock),
         ))
     }
 
@@ -136,8 +136,18 @@
             K_DATE to formatDate(Date()),
 
             K_RECIPE_ID to recipeId,
-            K_PRODUCT_TITLE_IN_STOCK to productTitleInStock.joinToString(),
-            K_PRODUCT_TITLE_OUT_OF_STOCK to productTitleOutOfStock.joinToString(),
+            K_PRODUCT_TITLE_IN_STOCK to joinTitles(productTitleInStock),
+            K_PRODUCT_TITLE_OUT_OF_STOCK to joinTitles(productTitleOutOfStock),
         ))
     }
+
+    /**
+     * Joins titles with ", ". A title may itself contain ", ", so the spaces after its commas are
+     * dropped first and the separator appears only between titles. For example, ["Beans, canned",
+     * "Rice"] is sent as "Beans,canned, Rice".
+     */
+    private fun joinTitles(titles: List<String>): String {
+        val commaWithSpaces = Regex(", +")
+        return titles.joinToString { title -> title.replace(commaWithSpaces, ",") }
+    }
 }
